The launcher tests check less than they seem to. The tap helper takes whatever intent comes first. A button that starts nothing fails with a NullPointerException in the test, not a clear assertion. A button whose action fires twice passes unnoticed. Only the set-wallpaper test checks whether the launcher closes, so the other three buttons could finish the screen by mistake. Nothing checks that the screen starts no activity on its own, or that all four buttons are shown and enabled. Settings is matched by class name alone. The suite should pin down each of these.

Today each test reaches the activity through a small helper, `tap`. It calls `performClick` on the button and returns `shadowOf(launcher).getNextStartedActivity()`. Its comment says that value is null if the click started nothing. Every test that taps then calls `getAction()`, `getComponent()` or `getParcelableExtra` on the result. So a button that starts no activity fails as a NullPointerException inside the test body, not as an assertion that says what went wrong.

The helper also only ever reads one recorded intent. The file header explains that a loaded interstitial runs `onAdOpened` and `onAdClosed` before `show()` returns. If the button's action were hooked to both callbacks, or run once before the ad and once after, the launcher would start two activities per tap. The current tests read the first intent, match it and pass. A real user would then see the picker or the share sheet twice. That is the weakness I most want closed, and it belongs in the helper so all four button tests get it at once.

So `tap` changes in two ways. After the click it keeps the first started intent and asserts that it is not null. It then asserts that a second `getNextStartedActivity()` returns null. Only then does it return the intent. Take the settings button as an example. Today it records one intent for `Settings`, and the test reads that class name. Under the new helper the same single intent is returned and the follow-up read is null, so the test passes as before. If the action ran twice, the second read would hold a second `Settings` intent and `assertNull` would fail at the tap. I put this in the helper, not in each test, because each test would otherwise repeat the same two lines. The helper's job is to turn "tap a button" into "the one activity that tap started".

The second gap is about closing. `setWallpaperOpensTheLiveWallpaperPickerAndCloses` asserts `launcher.isFinishing()`, and its comment says setting the wallpaper "also" closes the launcher. That reads as the exception. The settings, share and more-apps tests never say the opposite. A stray `finish()` on any of those paths would drop the user out of the app when they come back from the share sheet or the store page, and no test would notice. I add `assertFalse(launcher.isFinishing())` to each of those three tests, with a short comment on why the screen stays.

The settings test gets one more check. It matches only `getComponent().getClassName()` against `Settings.class.getName()`. I keep that check and also compare the component's package with `launcher.getPackageName()`. The intent is probably built from the launcher's own context, so this should hold. It also rules out a component aimed at a `co.talrolor.Settings` in some other package. The comment that says only the class is checked becomes false, so I reword it to name the class and the package and still leave out the action and extras.

Next, the state before any tap. The activity is driven to resumed in the field initializer. Nothing asserts that creating or resuming it starts no activity or closes it. If `onCreate` ever started something, the first `tap` would read that intent instead of the click's. The new one-intent check would then fail with a confusing message. A dedicated test makes that failure clear. It asserts that `getNextStartedActivity()` is null straight after setup and that `isFinishing()` is false.

The existing banner test checks the four labels and the `AdView`. It does not check that the buttons can be used. A button hidden or disabled in the layout would still have the right text. I add a test that walks all four ids and asserts that each button is `View.VISIBLE`, enabled and has click listeners. `hasOnClickListeners` is true whether the listener is set in code or through `android:onClick` in the layout, so the test does not care which the activity uses. To avoid listing the ids twice, I keep them in a static `BUTTONS` array next to the `launcher` field. This needs imports for `View`, `assertFalse`, `assertNotNull` and `assertNull`. The static imports and the `View` import sit apart, so they form two regions.

I thought about going further, such as tapping several buttons in a row on one launcher. After the first ad closes, whether the interstitial is loaded again under Robolectric is not something this class controls. A second tap might then take a different path. I leave that out and keep each test to a single tap on a fresh activity, as the field comment describes.

The existing assertions on the wallpaper action, the live-wallpaper component extra, the share subject and text, and the developer URI all stay as they are. None is loosened. The wallpaper test now also gets the one-intent check through `tap`, and its `isFinishing()` assertion is unchanged.

Each new check should fail in a way that names the fault. The null check catches a missing action, the second read catches a doubled one, and `isFinishing` catches a wrong close. The launch test catches work started on resume, and the button test catches a control the user cannot reach.

@@ -7,6 +7,9 @@
 package com.prisanex.hai.TD.Fireworks2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -34,11 +38,23 @@
      */
     private final AppLauncher launcher = Robolectric.setupActivity(AppLauncher.class);
 
-    /** Taps a button; the interstitial is loaded, so the action runs once the ad is closed. */
+    /** The four launcher buttons. */
+    private static final int[] BUTTONS = {
+            R.id.main_setwallpaper, R.id.main_setting, R.id.main_sharethisapp, R.id.main_moreapp
+    };
+
+    /**
+     * Taps a button; the interstitial is loaded, so the action runs once the ad is closed. The tap
+     * must start exactly one activity, and that activity's intent is returned.
+     */
     private Intent tap(int button) {
         launcher.findViewById(button).performClick();
-        // The next recorded started intent, or null if the click started nothing.
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // A tap that starts nothing fails here, not as a NullPointerException in the caller.
+        assertNotNull(started);
+        // A second recorded intent would mean the action ran twice, once per ad callback say.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -56,6 +72,24 @@
     }
 
     @Test
+    public void launcherStartsNothingUntilAButtonIsTapped() {
+        // Reaching the resumed state only shows the screen; no activity is started on its own.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void everyButtonIsShownEnabledAndClickable() {
+        for (int button : BUTTONS) {
+            Button view = (Button) launcher.findViewById(button);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertTrue(view.isEnabled());
+            // True whether the listener is set in code or through android:onClick in the layout.
+            assertTrue(view.hasOnClickListeners());
+        }
+    }
+
+    @Test
     public void setWallpaperOpensTheLiveWallpaperPickerAndCloses() {
         Intent picker = tap(R.id.main_setwallpaper);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
@@ -68,8 +102,12 @@
 
     @Test
     public void settingsOpensTheSettingsScreen() {
-        // Only the target class is checked, not the action or the extras.
-        assertEquals(Settings.class.getName(), tap(R.id.main_setting).getComponent().getClassName());
+        ComponentName settings = tap(R.id.main_setting).getComponent();
+        // The target class and this app's package are checked, not the action or the extras.
+        assertEquals(Settings.class.getName(), settings.getClassName());
+        assertEquals(launcher.getPackageName(), settings.getPackageName());
+        // Opening the settings leaves the launcher to come back to.
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -80,6 +118,8 @@
         assertEquals("text/plain", share.getType());
         assertEquals(launcher.getString(R.string.setting_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(launcher.getString(R.string.setting_extratext), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing leaves the launcher open for when the user comes back.
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -88,5 +128,7 @@
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // The developer string, parsed as a URI, is the intent's data.
         assertEquals(Uri.parse(launcher.getString(R.string.developer_name)), more.getData());
+        // Browsing the other apps leaves the launcher open as well.
+        assertFalse(launcher.isFinishing());
     }
 }
